The sellable-products test stops at the first host whose sku list differs from the expected one. The hosts after it are never queried, so one run can show only a single bad host. The perf check answers only "pass" or "fail" and never says which host came back empty. Nothing checks whether the hosts agree with each other for an arbitrary product id.

I want all three things covered. The fixed-id test should still fail on any difference, but it should name every host that differs. The perf check should name the hosts that returned nothing. A new case should send one random id to every host and fail when any host disagrees with the first.

The fixed-id test builds one parameter array holding product id 123 and loops over every host and port pair from GetHosts.getHP. Each host's answer goes through getJAValue to collect the sku_no values under "skus". Inside the loop it calls Assert.assertEquals against the fixed list "test301100164,1036726,1036729,100164,1035233". TestNG throws on the first failed assertion, so the loop ends right there. With four hosts where the second one is stale, the failure names only the second host's sku string, and the third and fourth hosts are never called. Someone chasing a cluster where several nodes drift has to fix one, rerun, and find the next.

The fix keeps the check exactly as strict but moves the verdict out of the loop. Each host whose actual string differs from the expected one goes into a list as host:port plus what it returned. After the loop a single Assert.assertTrue on that list being empty fails the test. Its message carries the expected string and every recorded mismatch. The comparison is written as expected.equals(actual), so a null from getJAValue still counts as a mismatch, just as assertEquals would treat it. Nothing is loosened: any host that differs still fails the test, and when every host matches the test passes as it does now. The only thing a reader of the results notices is that all hosts get queried and the message lists them all. The expected literal moves into a local variable so the comparison and the message use the same text.

I considered keeping assertEquals and using a soft-assertion helper. The file uses only the plain static Assert calls, and a small list plus one assertTrue reads the same way the rest of this test is written. So I stay with that.

The in-loop comment currently says the first differing host fails the test and skips the remaining hosts. That stops being true, so I rewrite it to say a differing host is recorded and the other hosts are still queried. The header comment describes the _01 test as asserting a match, and it also needs to mention the full report and the new consistency case.

The perf method has a related gap. It counts in flag the hosts whose sku_no is not the empty string, and it returns "pass" only when flag equals hp.length. Take random id 42 and three hosts, two of which return skus: flag is 2 and the method returns "fail". Nothing in the output says which host was empty, apart from scanning the "actual:" lines by hand. I add a list that gets the host:port whenever the existing condition does not increment flag. Before the return, when that list is not empty, it is printed together with the id text that was sent. The return values stay "pass" and "fail" under the same condition, because flag is computed as before. That matters, since whoever drives the perf method probably compares against those two strings. A null actual still increments flag, as the existing comment says, and so it never reaches the empty-host list. The two stay consistent. With no hosts at all, flag is 0, hp.length is 0, the list is empty, nothing extra is printed, and the result is still "pass".

The new case is a cross-host consistency test. It picks a random id with nextInt(9999), the same way the perf method does, so the id is between 0 and 9998. It sends the id as the inner array of the parameter array, as both existing methods do, and it calls GetHosts.getParm before getHP, following the _01 test rather than perf. The first host's sku_no string becomes the reference. Every later host whose string differs is recorded, and at the end the test asserts the list is empty. The message names the reference host, its value, the id and the disagreeing hosts.

This case does not assume the id exists. If every host returns an empty sku list, they agree and the test passes. That is right, because the point is agreement between nodes, not the content for one particular product. The content check is already covered by the fixed id 123. Null needs care here: if the first host yields null, I compare with a null-aware condition, so a later non-null value counts as disagreement and a later null does not. Without that, the first host's null would throw a NullPointerException.

I also thought about reusing the perf method's body for this. Perf returns a string and asserts nothing, and turning it into an assertion would change what its callers get back. A separate void test keeps perf's contract intact.

For the new test's inputs, take id 7 and three hosts. The first returns "1036726,100164", the second returns the same, and the third returns "". Only the third host is recorded, and the test fails with a message naming the first host's value and the third host's empty result. If all three return "", the list stays empty and the test passes. With a single host the loop never compares anything, so the test passes trivially. With zero hosts the reference stays null and the test also passes. That matches perf, which treats an empty host list as a pass.

The change needs ArrayList and List from java.util, added next to the existing Random import. Everything else it calls already appears in the file in the same form: getMallProductSellableByProductIdSite with params, host and port, getJsonValue.getJAValue, GetHosts.getParm and getHP, and the TestNG Assert class. The existing method names and signatures stay untouched, so whatever runs them by name keeps working.

A test of this behaviour should pin down three things. With the fixed id, two differing hosts must both appear in the single failure message. A null from one host must still fail the fixed-id test. The consistency case must treat an all-empty response as agreement and a partially empty response as disagreement.

@@ -1,8 +1,10 @@
 /*
  * Checks the sellable-products call against every host and port pair that GetHosts.getHP returns.
  * The _01 test sends product id 123 to each host and asserts that the sku_no values gathered by
- * getJAValue from the "skus" data match a fixed comma-joined list. The perf method sends one
- * random id to all hosts and returns "pass" or "fail" rather than asserting. Timestamps are
+ * getJAValue from the "skus" data match a fixed comma-joined list, reporting every host that
+ * differs. The _02 test sends one random id to all hosts and asserts that they all agree with
+ * the first host. The perf method sends one random id to all hosts and returns "pass" or
+ * "fail" rather than asserting, printing the hosts that returned no skus. Timestamps are
  * printed to show how long the calls take.
  */
 package TestProduct.JumeiProduct_Read_Mall;
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -33,6 +37,9 @@
 		// GetHosts.getParm runs before getHP here, while the perf method calls getHP without it.
 		GetHosts.getParm();
 		String[][] hp=GetHosts.getHP();
+		String expected="test301100164,1036726,1036729,100164,1035233";
+		// Hosts whose sku_no list differs from the expected one, as "host:port -> actual".
+		List<String> mismatches=new ArrayList<String>();
 		JSONArray params=new JSONArray();
 		JSONArray ja=new JSONArray("[123]");
 		params.put(ja);
@@ -52,11 +59,15 @@
 			
 			System.out.println(System.currentTimeMillis());
 			System.out.println("需要更新的对象不能为空");
-			// Every host must return this exact string, sku order included, and the first host
-			// that differs fails the test and skips the remaining hosts.
-			Assert.assertEquals(actual, "test301100164,1036726,1036729,100164,1035233");
+			// Every host must return this exact string, sku order included. A host that differs is
+			// recorded so that the remaining hosts are still queried before the test fails.
+			if (!expected.equals(actual)) {
+				mismatches.add(hp[i][0]+":"+hp[i][1]+" -> "+actual);
+			}
 			
 		}
+		
+		Assert.assertTrue(mismatches.isEmpty(), "hosts returning unexpected sku_no: expected ["+expected+"] but got "+mismatches);
 
 	}
 	
@@ -81,6 +92,8 @@
 		params.put(ja);
 		// Counts the hosts whose sku_no result is not the empty string.
 		int flag=0;
+		// Hosts whose sku_no result is the empty string, printed when the check fails.
+		List<String> emptyHosts=new ArrayList<String>();
 		//  设置参数，在controller文件中填写所需参数，如为数值型请+""变文字型
 		for (int i=0;i<hp.length;i++) {
 			
@@ -97,14 +110,64 @@
 			// A null result is also counted, because only the empty string is excluded.
 			if(!"".equals(actual))
 			flag+= 1; 
+			else
+			emptyHosts.add(hp[i][0]+":"+hp[i][1]);
 			
 		}
 		
 		// For example, with 3 hosts of which 2 return skus, flag is 2 and the result is "fail".
 		// With no hosts at all, 0 equals 0 and the result is "pass".
+		if (!emptyHosts.isEmpty())
+			System.out.println("hosts returning no skus for "+pram[0]+": "+emptyHosts);
 		if (flag== hp.length)
 			{return "pass";}
 		else
 			{return "fail"; }
 	}
+	
+	/**
+	 * Queries every host with one random product id and asserts that all hosts return the same
+	 * sku_no list as the first host, whether or not that list is empty.
+	 */
+	@Test
+	public static void getMallProductSellableByProductIdSite_02() throws IOException,
+			JSONException, ClassNotFoundException, SQLException {
+
+		System.out.println(System.currentTimeMillis());
+		Random random=new Random();
+		int ran = random.nextInt(9999);
+		System.out.println("["+ran+"]");
+		
+		GetHosts.getParm();
+		String[][] hp=GetHosts.getHP();
+		JSONArray params=new JSONArray();
+		JSONArray ja=new JSONArray("["+ran+"]");
+		params.put(ja);
+		String reference=null;
+		String referenceHost=null;
+		// Hosts whose sku_no list differs from the first host's, as "host:port -> actual".
+		List<String> mismatches=new ArrayList<String>();
+		for (int i=0;i<hp.length;i++) {
+			
+			System.out.println("the current host and port:"+hp[i][0]+":"+hp[i][1]);
+			
+			String result = getMallProductSellableByProductIdSite(params,hp[i][0], hp[i][1]);  //  请求返回结果
+			
+			getJsonValue gjv=new getJsonValue();
+			
+			String actual=gjv.getJAValue(result, "skus", "sku_no"); // 填写所需验证的结果列 
+			System.out.println("actual:"+actual);
+			
+			if (i==0) {
+				reference=actual;
+				referenceHost=hp[i][0]+":"+hp[i][1];
+			} else if (reference==null ? actual!=null : !reference.equals(actual)) {
+				mismatches.add(hp[i][0]+":"+hp[i][1]+" -> "+actual);
+			}
+			
+		}
+		
+		System.out.println(System.currentTimeMillis());
+		Assert.assertTrue(mismatches.isEmpty(), "hosts disagreeing with "+referenceHost+" ["+reference+"] for product "+ran+": "+mismatches);
+	}
 }
